When a parcelled set of map options has no map type field, it is read back as map type 0, which is a real type that shows no base map tiles. A missing map type should stay "unset", as every other missing option already does.

The creator walks the parcel's fields and keeps each option in a local that starts at a "not present" value. The tri-state flags all start at -1. The nullable values (the two Floats, the bounds, the camera position, the Integer and the String) start at null. `field4`, the map type, is the exception: it starts at 0. So when the writer leaves field 4 out, the constructor gets 0 rather than a marker meaning "not set".

On the platform's map type scale, 0 is the "none" type: a map with no base tiles. A parcel that never said anything about the map type therefore comes back as a request for a blank map. It cannot be told apart from one that asked for that on purpose. The options object probably uses -1 for an unset map type, in line with the -1 used for the unset flags here. If so, the outcome a caller expects after a round trip is -1.

The fix is to start `field4` at -1. I want the value named by a constant in the class, with a comment explaining why 0 will not do, so nobody "tidies" it back to the usual int default later. I am not clamping or checking values that do arrive in field 4. A map type that is present passes through unchanged, as today; only the absent case changes. Nothing else in the loop needs to change, because `SafeParcelReader.n` still overwrites the local whenever the field is in the parcel.

For a test, take a parcel holding only field 2 with value 1. Today it yields options with map type 0; with the fix the map type is -1, and the flag from field 2 is still 1. A parcel that carries field 4 with value 1 gives map type 1 both before and after. A further case should pin down that an explicit 0 in field 4 still comes back as 0, so the "none" type stays reachable when it is really asked for.

@@ -9,6 +9,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Map type used when the parcel carries no field 4. 0 is a real map type
+    // (no base tiles), so an absent value must stay distinguishable from it.
+    private static final int MAP_TYPE_UNSET = -1;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
@@ -30,7 +34,8 @@
         LatLngBounds latLngBounds = null;
         Integer field20 = null;
         String field21 = null;
-        int field4 = 0;
+        // Unset unless the parcel explicitly carries a map type
+        int field4 = MAP_TYPE_UNSET;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
